Suppressive fire from a vehicle machine gun is one unbroken stream today. Once the barrel is on target it fires on every tick that is a multiple of the gun's interval, for as long as the order lasts. Every hull with the same rate of fire shoots on the same ticks. Real suppression is laid down in short bursts with pauses between them. Bursts should vary a little in length so hulls do not look mechanical, and each hull should keep its own rhythm. A gun that reports no usable rate of fire should not fire at all.

Right now `tick` turns the gun's rate into a gap between rounds: `HEARTBEAT_TICKS / (rpm / 60.0)`, rounded up and held to at least 1. It fires only when `now % intervalTicks == 0`. At 600 rpm the gap is ceil(20 / 10) = 2, so an aligned gun with a clear line fires on every even tick. Over one `WINDOW_TICKS` of 120 ticks that is 60 rounds with no break. Nothing in the cycle ever stops for a pause. The only holds are alignment, allies and `canShoot`.

There are three things wrong with this. The stream is continuous, and suppression should come in bursts. The timing comes from the absolute tick, so two hulls with the same gun fire on the same ticks. And `HEARTBEAT_TICKS` stands in for "ticks per second". The value 20 happens to be right, but the constant is there for claim liveness. Changing the claim window would silently change the rate of fire.

I want a burst rhythm per hull. Rounds follow each other at the gun's own interval until the burst is full. Then the gun waits a fixed pause before the next burst starts. Each burst's length is drawn between `BURST_MIN_ROUNDS` (4) and `BURST_MAX_ROUNDS` (8), and the pause is `BURST_PAUSE_TICKS` (16). The draw uses the existing `hash01`, seeded with the hull id and a running burst count. So it is deterministic per hull and needs no random source. Its seed is separate from the beaten-zone seeds, so it does not correlate with the aim point. Since `hash01` stays below 1, `(int)(hash01 * 5)` lands in 0..4, which gives lengths of 4 to 8.

The state has to live somewhere across ticks. The file already keeps per-hull maps keyed by `m_19879_()`: `CLAIMS` indirectly and `MG` directly. A third map `BURSTS` fits that pattern. The state changes on every shot, so a small mutable class is simpler than rebuilding an immutable record each time. It holds the seat it belongs to, the number of completed bursts, the current burst's length and rounds fired, the tick of the last round, the earliest tick for the next round, and the last tick a fire cycle touched it. If the seat changes, the state starts afresh. That matches how `tick` already treats a seat that differs from the cached one.

I replace the modulo test with that per-hull `nextShot`. A fresh state allows a round at once. After a round, `nextShot` is `now + intervalTicks`. After the last round of a burst it is `now + max(intervalTicks, BURST_PAUSE_TICKS)`, and the burst closes: the count goes up, rounds go back to 0 and a new length is drawn. Using the max means a slow gun is held by its own interval when that is longer than the pause. At 60 rpm the gap is 20 ticks, so the 16-tick pause is absorbed and nothing changes for such guns. That is acceptable, because a gun that slow already fires with gaps. Keeping the schedule per hull also removes the lockstep, since each hull's rhythm starts from its own first round.

Take 600 rpm and a first burst of 6 rounds starting at tick t. Rounds fire at t, t+2, t+4, t+6, t+8 and t+10. Then `nextShot` becomes t+26, and the next burst begins there if the barrel is aligned and the line is clear. One cycle is 26 ticks for 6 rounds, where the current code would have fired 13 rounds in that span. Rounds still leave only when every other gate passes. A round held back by alignment or an ally does not advance the burst. `nextShot` stays where it is, so the round goes on the first tick all gates pass.

A burst can also be cut short. An ally can step into the line of fire after three rounds and stay there. If it then leaves, the gun should not finish a stale three-round remnant as though it had never stopped. When the state is fetched and rounds are in progress, I close the burst if `now - lastShot > BURST_PAUSE_TICKS`. The gun has rested at least as long as a full pause would have given it, so the next round opens a fresh burst with a fresh length. Say the last shot was at t and the line stays blocked until t+17. Then 17 > 16, the burst closes and a new one begins. At t+16 it would still count as the same burst.

The rate of fire needs care. Under the current lines, rpm 0 divides to infinity, and the cast gives `Integer.MAX_VALUE`. That almost never matches the modulo, so the gun effectively never fires. A negative rpm gives a negative gap, which `Math.max(1, …)` turns into 1, so the gun fires on every tick. That is clearly unintended. I compute rounds per second once and return early, holding fire, unless it is strictly positive. Writing the test as `!(perSecond > 0)` also catches NaN. The gap itself now divides `TICKS_PER_SECOND` instead of `HEARTBEAT_TICKS`. A caller notices the change only for a gun that reports a negative or NaN rate, and such a gun now stays silent.

The claim is unaffected. It is still renewed before every gate, so a hull that is pausing between bursts keeps its cell live. `isSuppressing` stays true through the pause. The pause is shorter than `HEARTBEAT_TICKS` anyway, but renewal on every cycle is what actually keeps the claim live. The turret-gunner goal checks `isSuppressing` before it leaves the machine-gun seat alone. So the seat is not handed back to normal targeting in the gaps between bursts, which is what I want. Ordered fire still credits `SuppressOrders.noteRound` once per round fired, so an order's batch now takes longer in wall time but counts the same rounds.

`beatenZone` keeps its signature and its ten-tick redraw. The suppress-area goal calls it with a unit id and the current tick, and that must keep working unchanged. Tying the aim point to burst numbers would need a different seed parameter and would break that caller. Within a 2-tick gap a burst spans several aim points anyway, which spreads rounds over the zone.

The new map also has to be bounded. `sweep` already runs at most every 200 ticks. It drops burst state that no fire cycle has touched for more than `HEARTBEAT_TICKS`. After 20 idle ticks the gun has rested longer than a pause, so throwing the state away loses nothing but the burst count. The next burst then starts from count 0, which is harmless. `clearAll`, which formation reform calls, clears the burst map along with the claims and seat cache. Both doc comments are updated to say so.

The `tick` doc describes firing "in step with the gun's rate of fire", and the class comment says nothing about the rhythm of fire. That description becomes incomplete, so I rewrite it to name the burst range and the pause. The old comment saying fire falls on multiples of the interval goes away with the modulo test, because it would now be false.

A test should pin down a few things. `burstLength` stays within 4..8 for many hull ids and counts, and it is stable for the same inputs. At 600 rpm with constant alignment, a hull fires exactly `length` rounds two ticks apart, then nothing until `max(interval, 16)` ticks after its last round. Two hulls that start cycling on different ticks fire on different ticks. A gap of 17 ticks mid-burst resets the round count, and a gap of 16 does not. A zero, negative or NaN rate never fires. `isSuppressing` stays true on ticks inside a pause. After `clearAll`, a hull's first cycle fires immediately with a burst length drawn for count 0.

@@ -21,7 +21,8 @@
  * Suppressive fire from a vehicle's machine gun at a block position. Claims are
  * keyed by dimension, faction, owner and grid cell and renewed on every fire
  * cycle, so an unordered hull does not take over a cell another hull of the same
- * side is working.
+ * side is working. Fire goes out in bursts with pauses between them, and each
+ * hull keeps its own rhythm, so hulls on the same order do not fire in lockstep.
  */
 public final class SuppressiveFire {
 
@@ -47,6 +48,19 @@
     /** Fire only while the barrel is within this angle, in degrees, of the aim point. */
     static final double ALIGN_DEG = 4.0;
 
+    /** Game ticks per second, for turning a rate of fire into a gap between rounds. */
+    static final double TICKS_PER_SECOND = 20.0;
+
+    /** Shortest and longest burst, in rounds; each burst's length is drawn between them. */
+    static final int BURST_MIN_ROUNDS = 4;
+    static final int BURST_MAX_ROUNDS = 8;
+
+    /**
+     * Pause after a full burst, in ticks. The claim is renewed on every cycle, so a hull
+     * that is pausing between bursts keeps its cell.
+     */
+    static final long BURST_PAUSE_TICKS = 16L;
+
     /** The hull holding a cell and the tick it last renewed the claim. */
     private record Claim(int hullId, long heartbeat) {}
 
@@ -61,6 +75,34 @@
     /** hull id -> machine-gun seat, its weapon slot and the tick the entry expires. */
     private record MgCache(int seat, int slot, long until) {}
     private static final Map<Integer, MgCache> MG = new HashMap<>();
+
+    /** Burst rhythm of one hull's machine gun. Only touched from the fire cycle. */
+    private static final class Burst {
+        /** Seat the state belongs to; a different seat starts afresh. */
+        final int seat;
+        /** Bursts completed so far; seeds the length of the next one. */
+        long count;
+        /** Rounds the current burst runs to. */
+        int length;
+        /** Rounds fired in the current burst. */
+        int rounds;
+        /** Tick of the last round, or -1 before the first. */
+        long lastShot = -1L;
+        /** Earliest tick at which the next round may be fired. */
+        long nextShot;
+        /** Last tick a fire cycle used this state. */
+        long seen;
+
+        Burst(int seat, int length, long now) {
+            this.seat = seat;
+            this.length = length;
+            this.nextShot = now;
+            this.seen = now;
+        }
+    }
+
+    /** hull id -> burst rhythm of its machine gun. */
+    private static final Map<Integer, Burst> BURSTS = new HashMap<>();
 
     /** Next tick at which lapsed claims and cache entries are swept. */
     private static long nextSweep = Long.MIN_VALUE;
@@ -132,8 +174,11 @@
     /**
      * One fire cycle at {@code grid}: select the machine gun, aim at a point in
      * the beaten zone around the cell and fire when the barrel is within
-     * {@link #ALIGN_DEG}, in step with the gun's rate of fire, and no ally is in
-     * the way. Returns false when the seat has no unit gunner or no machine gun,
+     * {@link #ALIGN_DEG}, the burst rhythm allows a round and no ally is in the
+     * way. Rounds follow at the gun's rate of fire in bursts of
+     * {@link #BURST_MIN_ROUNDS} to {@link #BURST_MAX_ROUNDS}, each followed by a
+     * pause of {@link #BURST_PAUSE_TICKS}; a gun without a positive rate of fire
+     * holds fire. Returns false when the seat has no unit gunner or no machine gun,
      * or an unordered crew cannot claim the cell; true otherwise. When
      * {@code ordered}, each fired round counts towards the order.
      */
@@ -175,11 +220,14 @@
             gunner.m_7618_(EntityAnchorArgument.Anchor.EYES, aim);
         }
 
-        // Shoot only on ticks matching the gun's interval between rounds.
-        int intervalTicks = Math.max(1, (int) Math.ceil(
-                HEARTBEAT_TICKS / (hull.vehicleWeaponRpm(gunner) / 60.0)));
-        // This uses the absolute tick, so fire falls on multiples of the interval.
-        if (now % intervalTicks != 0) return true;
+        // Fire in bursts: rounds follow each other at the gun's own interval, and a full burst is
+        // followed by a pause. The rhythm is kept per hull, so hulls do not fire in lockstep.
+        double perSecond = hull.vehicleWeaponRpm(gunner) / 60.0;
+        // A gun without a rate of fire has nothing to fire; the !(x > 0) form also catches NaN.
+        if (!(perSecond > 0)) return true;
+        int intervalTicks = Math.max(1, (int) Math.ceil(TICKS_PER_SECOND / perSecond));
+        Burst burst = burst(hull, seat, now);
+        if (now < burst.nextShot) return true;
 
         // Rounding can push the dot product of unit vectors just past ±1, where acos returns NaN.
         // Since NaN > ALIGN_DEG is false, the alignment check would pass without the clamp.
@@ -195,6 +243,7 @@
 
         // A suppression shot has no target entity.
         hull.vehicleShoot(gunner, (UUID) null, aim);
+        noteShot(burst, hull.m_19879_(), now, intervalTicks);
         // Only ordered fire credits rounds to a batch.
         if (ordered) SuppressOrders.noteRound(crew);
         return true;
@@ -227,6 +276,48 @@
         return Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, raw));
     }
 
+    /** Length in rounds of burst number {@code burstNo} of the hull {@code hullId}, in
+     *  [{@link #BURST_MIN_ROUNDS}, {@link #BURST_MAX_ROUNDS}]. */
+    static int burstLength(int hullId, long burstNo) {
+        int span = BURST_MAX_ROUNDS - BURST_MIN_ROUNDS + 1;
+        // hash01 stays below 1, so the product stays below span and the cast never reaches it.
+        return BURST_MIN_ROUNDS + (int) (hash01(hullId * 13L + 5L, burstNo) * span);
+    }
+
+    /** The burst state for {@code hull}'s gun in {@code seat}, started afresh when the seat
+     *  changed. A burst cut short by a gap of more than a pause is closed here, since the gun
+     *  has rested as long as a full pause would have given it. */
+    private static Burst burst(VehicleEntity hull, int seat, long now) {
+        int id = hull.m_19879_();
+        Burst b = BURSTS.get(id);
+        if (b == null || b.seat != seat) {
+            b = new Burst(seat, burstLength(id, 0L), now);
+            BURSTS.put(id, b);
+        }
+        b.seen = now;
+        if (b.rounds > 0 && now - b.lastShot > BURST_PAUSE_TICKS) closeBurst(b, id);
+        return b;
+    }
+
+    /** Counts a fired round and schedules the next; a full burst ends in a pause. */
+    private static void noteShot(Burst b, int hullId, long now, int intervalTicks) {
+        b.rounds++;
+        b.lastShot = now;
+        b.nextShot = now + intervalTicks;
+        if (b.rounds >= b.length) {
+            // A slow gun whose own interval exceeds the pause is held by the interval instead.
+            b.nextShot = now + Math.max(intervalTicks, BURST_PAUSE_TICKS);
+            closeBurst(b, hullId);
+        }
+    }
+
+    /** Ends the current burst and draws the length of the next one. */
+    private static void closeBurst(Burst b, int hullId) {
+        b.count++;
+        b.rounds = 0;
+        b.length = burstLength(hullId, b.count);
+    }
+
     /** Hashes {@code (a, b)} to a double in [0, 1). */
     static double hash01(long a, long b) {
         long h = a * 0x9E3779B97F4A7C15L ^ b * 0xC2B2AE3D27D4EB4FL;
@@ -250,8 +341,8 @@
                 + Math.floorDiv(grid.m_123341_(), CELL) + "," + Math.floorDiv(grid.m_123343_(), CELL);
     }
 
-    /** Drop lapsed claims and expired cache entries; runs at most every 200 ticks
-     *  and only bounds map growth. */
+    /** Drop lapsed claims, expired cache entries and idle burst state; runs at most
+     *  every 200 ticks and only bounds map growth. */
     private static void sweep(long now) {
         if (now < nextSweep) return;
         // The sweep runs at most once per 200 ticks; the initial Long.MIN_VALUE makes the first
@@ -259,12 +350,15 @@
         nextSweep = now + 200L;
         CLAIMS.values().removeIf(c -> (now - c.heartbeat) > HEARTBEAT_TICKS);
         MG.values().removeIf(c -> now >= c.until);
-    }
-
-    /** Drop all claims and cached seats. */
+        // A gun idle this long has rested past any pause, so only the burst count is lost.
+        BURSTS.values().removeIf(b -> (now - b.seen) > HEARTBEAT_TICKS);
+    }
+
+    /** Drop all claims, cached seats and burst state. */
     public static void clearAll() {
         CLAIMS.clear();
         MG.clear();
+        BURSTS.clear();
         // Reset so the next fire cycle sweeps immediately.
         nextSweep = Long.MIN_VALUE;
     }
